The plant settings screen always shows every row of every section, and its section headers do nothing when tapped. On a plant with many settings, the user has to scroll past sections they do not need. Let the user tap a section header to collapse its rows, and tap it again to bring them back. Each such header should show whether its section is open or closed. Sections start open, and a collapsed section stays collapsed when the list is refreshed. Changing a single setting by its position in the settings list must keep working, even while that setting is hidden.

Today the adapter shows one row for every entry in mainList. getItemCount returns _plantSettingsItems.size, and getItemViewType, onBindViewHolder and onClick all index _plantSettingsItems directly with the adapter position. No value row can leave the screen without leaving the data. Headers are also inert: onCreateViewHolder passes this::onClick to PlantSettingsViewHolder only, and its comment says that header rows stay unclickable.

The data needed for collapsing already exists. A header's subTitle is its label, and a value row names its header through inHeader. The header branch of onBindViewHolder already relies on this match when it decides whether a header is shown. I can therefore define a section as the value rows whose inHeader equals the header's subTitle, without asking the activity for anything new.

The main difficulty is positions. WhePlantSettingsActivity creates the adapter and calls updateItemList on it, and the position it passes refers to the settings list, because the present code indexes _plantSettingsItems with it. If I dropped collapsed items from _plantSettingsItems, those positions would point at the wrong items after the first collapse. So _plantSettingsItems stays complete, and a second list, visiblePositions, holds the indices of the items currently showing. An itemAt helper translates an adapter position into an item.

I considered leaving every row in the adapter and setting the collapsed ones to GONE, as the header branch does for a header without rows. That would avoid the position mapping. However, a RecyclerView child that is GONE can still take up the space that its layout parameters ask for, and the hidden rows would still be created and bound. Removing them from the adapter's count gives a cleaner result, and RecyclerView can animate the change.

Here is an example with five items: header "X" at 0, two value rows with inHeader "X" at 1 and 2, header "Y" at 3, and a value row with inHeader "Y" at 4. Today the count is 5, and tapping "X" has no effect. With the change, visiblePositions starts as 0, 1, 2, 3, 4, so all five rows still show. After a tap on "X" it becomes 0, 3, 4 and the count is 3.

The same example shows why every lookup has to go through the mapping. While "X" is collapsed, the row under "Y" sits at adapter position 2. A click handler that still read _plantSettingsItems[2] would run the action of a hidden row under "X". With itemAt(2), the lookup goes through visiblePositions[2], which is 4, and the correct action runs. The same reasoning applies to the view type and to the styling condition in the value branch, so both use the mapped item.

updateItemList needs the opposite translation. If the caller updates position 4 while "X" is collapsed, the adapter must refresh row 2, which is what visiblePositions.indexOf(4) returns. If the caller updates position 1, indexOf returns -1. The item's fields are still overwritten, but there is no row to notify, and the new values appear when the section is opened. An invalid position still throws at the first assignment, as it does today.

A header label can also change through updateItemList, because that method overwrites subTitle. Suppose "X" is collapsed and its header is renamed. The header would no longer match its rows, so it would be hidden, and the rows would have no header left to reopen them. To prevent this, findVisiblePositions only honours a collapsed label while some header still carries it. updateItemList recomputes the visible rows after the assignment, so rows stranded in this way come back.

The collapsed state is a set of labels rather than a set of positions. update replaces the item list, and the new list may have entries inserted or removed, so a stored position could end up pointing at another section. A label keeps its meaning across that call. update recomputes visiblePositions before notifyDataSetChanged, so the count and the items agree when RecyclerView asks for them. The state lives only in the adapter, so a newly created adapter starts with every section open.

Not every header should react. If a header has an empty subTitle, rows with an empty inHeader would count as its section, and one tap could hide all rows that belong nowhere. canCollapse therefore requires a non-empty label and at least one value row that names it. A header that fails this check ignores taps and keeps its plain text. Header rows are also never hidden by a collapse, even if they carry an inHeader value themselves.

The test for showing a header must keep searching the whole of _plantSettingsItems. If it searched only the visible rows, collapsing "X" would remove every match for "X", and the header would disappear together with its rows. The find call stays as it is, and only the item lookup above it and the text below it change.

For the open or closed state, I put a small triangle in front of the label, in the same TextView. It takes the header's existing colour, and it needs no new drawable or layout. In the example, the header reads as the downward triangle and "X" while open, and as the right-pointing triangle and "X" while closed. The two characters should be checked on a device, since the bold typeface from fontManager probably relies on a fallback font for them.

For notifications, refreshVisiblePositions compares the old and new index lists. It reports removals from the bottom up, so that earlier removals do not shift later ones, and then insertions from the top down. Collapsing "X" reports rows 2 and 1 as removed, and opening it reports rows 1 and 2 as inserted. This also works when the rows of a section are not adjacent. Afterwards, every header with the tapped label is refreshed so that its triangle is right, which covers two headers that share a label.

Tests should pin down the five-item example: the count goes from 5 to 3 and back to 5, and a click at adapter position 2 runs the action of item 4 while "X" is collapsed. They should also update position 1 while it is hidden and find the new title after reopening. Further cases are a call to update while "X" is collapsed, which must keep it collapsed, a renamed collapsed header, whose rows must return, and a header with an empty label, which must ignore taps.

@@ -1,8 +1,10 @@
 /*
  * Renders plant settings as two kinds of rows, headers and value rows, chosen per item by
  * isHeader. The rows come from the second element of each mainList pair, and an empty ItemList
- * stands in where that element is null. Tapping a value row runs that item's action.
- * updateItemList changes one item in place and refreshes only that row, while update rebuilds the
+ * stands in where that element is null. Tapping a value row runs that item's action, and tapping a
+ * header collapses or expands the value rows that name it in inHeader. Collapsed rows leave the
+ * adapter, so an adapter position is mapped to its item through visiblePositions.
+ * updateItemList changes one item in place and refreshes its row if shown, while update rebuilds the
  * whole list. Value-row styling depends on whether the row belongs to the advanced-settings header
  * or is the plant-position row. A header is hidden when no row names it in inHeader.
  */
@@ -37,46 +39,61 @@
      */
     private val fontManager: IFontManager by inject()
     /**
-     * Every mainList pair yields one row, so positions stay aligned with mainList. For example,
-     * three pairs whose middle second is null give three rows, and the middle row is a default
-     * ItemList.
+     * Every mainList pair yields one item, so indices stay aligned with mainList. For example,
+     * three pairs whose middle second is null give three items, and the middle item is a default
+     * ItemList. Collapsed items stay in this list.
      */
     private var _plantSettingsItems = plantSettingsItems.mainList.map { it.second ?: WhePlantSettingsActivity.ItemList() }
 
     /**
-     * Overwrites fields of the existing object instead of replacing it. The position must be
-     * inside the current list, or the indexing throws.
+     * Labels of the headers the user has collapsed. Labels survive update, positions might not.
+     */
+    private val collapsedHeaders = mutableSetOf<String?>()
+
+    /**
+     * Indices into _plantSettingsItems of the rows currently in the adapter, in list order.
+     */
+    private var visiblePositions = findVisiblePositions()
+
+    /**
+     * Overwrites fields of the existing object instead of replacing it. The position refers to
+     * mainList, whether or not the item is collapsed. It must be inside the current list, or the
+     * indexing throws.
      */
     fun updateItemList(itemList: WhePlantSettingsActivity.ItemList, position: Int) {
         _plantSettingsItems[position].title = itemList.title
         _plantSettingsItems[position].subTitle = itemList.subTitle
         _plantSettingsItems[position].action = itemList.action
-        notifyItemChanged(position)
+        // A renamed header no longer collapses its old rows, so they may have to come back.
+        refreshVisiblePositions()
+        val row = visiblePositions.indexOf(position)
+        if (row >= 0) notifyItemChanged(row)
     }
 
     fun update(plantSettingsItems: WhePlantSettingsActivity.PlantSettingsItems) {
         _plantSettingsItems = plantSettingsItems.mainList.map { it.second ?: WhePlantSettingsActivity.ItemList() }
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = _plantSettingsItems.size
+    override fun getItemCount() = visiblePositions.size
 
     /**
      * The type returned here also decides which layout onCreateViewHolder inflates.
      */
-    override fun getItemViewType(position: Int): Int = if (_plantSettingsItems[position].isHeader()) HEADER_TYPE else VALUE_TYPE
+    override fun getItemViewType(position: Int): Int = if (itemAt(position).isHeader()) HEADER_TYPE else VALUE_TYPE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PlantSettingsViewHolder -> {
-                val item = _plantSettingsItems[position]
+                val item = itemAt(position)
                 holder.plantTitle.text = item.title
                 holder.plantSubtitle.text = item.subTitle
                 // The check compares against localized strings. A row that is neither under the
                 // advanced-settings header nor titled as the plant position gets a regular title
                 // and a bold subtitle. Otherwise the title is bold and the subtitle italic. Both
                 // branches use the grey_items colour.
-                if (_plantSettingsItems[position].inHeader != holder.plantSubtitle.context.getString(R.string.advancedSettings) && _plantSettingsItems[position].title != holder.plantSubtitle.context.getString(
+                if (item.inHeader != holder.plantSubtitle.context.getString(R.string.advancedSettings) && item.title != holder.plantSubtitle.context.getString(
                         R.string.plantItem_plantPosition
                     )) {
                     val color = ContextCompat.getColor(context, R.color.grey_items)
@@ -96,14 +113,14 @@
                 // A header row's subTitle is its label, and it is matched against the inHeader
                 // value of every row. For example, a header with subTitle "X" shows only if some
                 // row has inHeader "X".
-                val item = _plantSettingsItems[position]
+                val item = itemAt(position)
                 // The header is only shown when at least one item belongs to it
                 val header = _plantSettingsItems.find { item.subTitle == it.inHeader }
                 // When no row belongs to this header, the view is hidden and its text cleared.
                 if (header != null) {
                     with(holder) {
                         plantHeader.visibility = View.VISIBLE
-                        plantHeader.text = item.subTitle
+                        plantHeader.text = headerText(item)
                         plantHeader.setTypeface(fontManager.getTypeface(eFontTypes.Bold), Typeface.BOLD)
                         plantHeader.setTextColor(Color.parseColor("#6C757D"))
                     }
@@ -120,9 +137,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER_TYPE) {
             PlantSettingsHeaderViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_plant_setting_header, parent, false))
+                .inflate(R.layout.item_plant_setting_header, parent, false), this::onHeaderClick)
         } else {
-            // Only value rows get the click callback; header rows stay unclickable.
+            // Value rows run their item's action, while header rows collapse or expand.
             PlantSettingsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_plant_setting, parent, false), this::onClick)
         }
     }
@@ -132,7 +149,56 @@
      */
     private fun onClick(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        _plantSettingsItems[position].action?.invoke()
+        itemAt(position).action?.invoke()
+    }
+
+    /**
+     * Collapses the rows of an expanded header and expands those of a collapsed one.
+     */
+    private fun onHeaderClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = itemAt(position)
+        if (!canCollapse(header)) return
+        // remove returns false when the header was not collapsed yet.
+        if (!collapsedHeaders.remove(header.subTitle)) collapsedHeaders.add(header.subTitle)
+        refreshVisiblePositions()
+        visiblePositions.indices
+            .filter { itemAt(it).isHeader() && itemAt(it).subTitle == header.subTitle }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    private fun itemAt(position: Int) = _plantSettingsItems[visiblePositions[position]]
+
+    /**
+     * An empty label would also match rows that belong to no header, so it never collapses.
+     */
+    private fun canCollapse(header: WhePlantSettingsActivity.ItemList) =
+        !header.subTitle.isNullOrEmpty() && _plantSettingsItems.any { !it.isHeader() && it.inHeader == header.subTitle }
+
+    private fun headerText(header: WhePlantSettingsActivity.ItemList) = when {
+        !canCollapse(header) -> header.subTitle
+        header.subTitle in collapsedHeaders -> "$COLLAPSED_MARKER ${header.subTitle}"
+        else -> "$EXPANDED_MARKER ${header.subTitle}"
+    }
+
+    /**
+     * A collapsed label counts only while a header still carries it. Otherwise its rows would be
+     * hidden with nothing left to tap.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        val collapsed = _plantSettingsItems.filter { it.isHeader() && it.subTitle in collapsedHeaders }.map { it.subTitle }
+        return _plantSettingsItems.indices.filter {
+            _plantSettingsItems[it].isHeader() || _plantSettingsItems[it].inHeader !in collapsed
+        }
+    }
+
+    private fun refreshVisiblePositions() {
+        val previous = visiblePositions
+        val current = findVisiblePositions()
+        visiblePositions = current
+        // Removals go from the bottom up, so that the remaining old positions stay valid.
+        previous.indices.reversed().filter { previous[it] !in current }.forEach { notifyItemRemoved(it) }
+        current.indices.filter { current[it] !in previous }.forEach { notifyItemInserted(it) }
     }
 
     class PlantSettingsViewHolder(itemView: View, listener: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -148,8 +214,14 @@
         }
     }
 
-    class PlantSettingsHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PlantSettingsHeaderViewHolder(itemView: View, listener: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val plantHeader: AppCompatTextView = itemView.findViewById(R.id.tv_header)
+
+        init {
+            itemView.setOnClickListener {
+                listener.invoke(adapterPosition)
+            }
+        }
     }
 
     companion object {
@@ -159,5 +231,11 @@
          */
         private const val HEADER_TYPE = 1
         private const val VALUE_TYPE = 0
+
+        /**
+         * Triangles shown before a header's label, pointing down when open and right when collapsed.
+         */
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
     }
 }
